Every touch on this leaf sticker throws away objects that are the same for every sprite. Each spawned leaf builds two fresh opacity keyframe arrays and two fresh decelerate interpolators. It also creates two lists sized far beyond the single item each holds, and it recomputes a duration it already has. A continuous drag can spawn a sprite every 100 ms, so this constant churn lands in the touch path and feeds the garbage collector for no benefit. Spawning a leaf should allocate only what is specific to that leaf. Opacity curves, timing and look must not change.

Spawning happens in addAnimImage, which onTouch calls on the first touch and then whenever at least 100 ms have passed since the last spawn. A steady drag therefore produces roughly ten sprites a second, and every one runs the same setup. Each call creates an images list and an animator list with the default constructor. It builds an eleven-element int array for the fade-out and a two-element array for the fade-in. It also creates two DecelerateInterpolator instances, one inside each setAnim call. None of these depend on the touch. The keyframe values and the interpolator are identical for every leaf, and each list only ever holds one element.

The keyframe arrays can be shared because ObjectAnimator.ofInt reads the values into its own keyframe set and keeps no reference to the array passed in. Two static final arrays can serve every sprite, provided nothing ever writes to them. The file never assigns into them after the change, since the local values variable that was reassigned between the two animators goes away entirely. DecelerateInterpolator holds only its factor and no per-run state, so one static instance can be handed to every animator without one sprite's progress leaking into another's.

The lists are smaller but real. A default ArrayList grows to a backing array of ten on its first add, and here each list receives exactly one item: the chosen bitmap, or the LinearPlayAnimator. Sizing both with capacity 1 keeps them as plain mutable lists, which matters because I do not want to assume what AnimImage does with them afterwards. Swapping in an immutable singleton list would save a little more, but it could break AnimImage if it probably appends to or edits the list it is given. The capacity hint is the safe version.

There is also a redundant recomputation. The code sets animDuration to duration plus half of it, sets imageDuration to aniTime plus animDuration, and later sets animDuration back to imageDuration minus aniTime. The endTime adjustment in between only touches endTime, so the subtraction always gives back the value animDuration already holds. Dropping that reassignment changes no number. For duration 2000 and aniTime 500, animDuration is 3000 and imageDuration is 3500 either way. The fade-out gets max(0, 3000 - 600), which is 2400 ms, and the fade-in keeps 600 ms. For a part built with duration 0, which one construction path uses, animDuration is 0, imageDuration equals aniTime and the fade-out length is max(0, -600), which is 0, exactly as before.

I considered caching the sprite width, since getIValueFromRelative(80) runs on every spawn. That value probably depends on the current view or canvas size in the base class, which can change after construction, so caching it risks stale sizes. I leave it alone. I also leave the "alpha" property lookup by name as it is. Replacing it would mean calling AnimImage accessors this file does not already use.

The shared statics stay separate from the bitmap record counting in the constructor and in onRelease. Those hold no native resources, so nothing needs recycling or clearing when the last instance is released, and onRelease stays as it is. The explanatory comment about the eleven keyframes moves to the shared fade-out array, together with a note that the array must not be written to. The fade-in comment keeps its meaning at the point of use, and the setAnim doc remains accurate.

A test should create two parts, or feed two spaced touches to one part, and check a few things. Both sprites' fade-out animators should report the same opacity at fractions 0.7, 0.8 and 0.9, namely 255, 100 and 0, as they did with per-call arrays. The shared arrays should still hold their original contents after several spawns. The fade-in should run from 0 to 255 over 600 ms. It should also confirm that endTime still becomes startTime plus aniTime plus one and a half times duration.

Callers see no difference. Both existing construction sites pass a context and a duration exactly as today. The class keeps its constructor, onTouch, onRelease and hashCode. Every sprite still gets the same random bitmap choice, width, rotation, start and end times and animator wrapper. The only change is fewer allocations in the touch path.

@@ -32,6 +32,18 @@
 
     private static Bitmap[] bmps = new Bitmap[paths.length];
 
+    // Fade-out keyframes. These eleven values split the fade-out into ten even steps of
+    // interpolated fraction: opacity holds 255 up to 0.7, drops to 100 at 0.8 and reaches 0
+    // at 0.9. ObjectAnimator copies them into its own keyframes, so one array serves every
+    // sprite and must never be written to.
+    private static final int[] FADE_OUT_VALUES = {255, 255, 255, 255, 255, 255, 255, 255, 100, 0, 0};
+
+    // Fade-in keyframes, from fully clear to full. Shared and never written to.
+    private static final int[] FADE_IN_VALUES = {0, 255};
+
+    // DecelerateInterpolator keeps no per-run state, so every animator can share this one.
+    private static final DecelerateInterpolator DECELERATE = new DecelerateInterpolator();
+
 
     public TksDayLeaf02AnimPart(Context context, long duration) {
         super(context, duration);
@@ -47,7 +59,8 @@
             return;
         }
         AnimImage animImage = new AnimImage(context);
-        List<Bitmap> images = new ArrayList<Bitmap>();
+        // Each sprite shows exactly one bitmap, so the list never needs to grow.
+        List<Bitmap> images = new ArrayList<Bitmap>(1);
         int randomId = random.nextInt(bmps.length);
         images.add(bmps[randomId]);
         animImage.setImages(images);
@@ -58,7 +71,6 @@
         if (endTime < startTime + imageDuration) {
             endTime = startTime + imageDuration;
         }
-        animDuration = imageDuration - aniTime;
         animImage.setStartTime(aniTime);
         animImage.setEndTime(imageDuration);
 
@@ -73,23 +85,21 @@
         animImage.setY(y - shoeHeight / 2);
         animImage.setShowWidth(shoeWidth);
 
-        List<ValueAnimator> list = new ArrayList<ValueAnimator>();
+        // Only the single LinearPlayAnimator wrapper goes into this list.
+        List<ValueAnimator> list = new ArrayList<ValueAnimator>(1);
         ObjectAnimator alphaAnim = null;
         ObjectAnimator alpha1Anim = null;
 
 
 
-        // These eleven keyframes split the fade-out into ten even steps of interpolated fraction.
-        // Opacity holds 255 up to 0.7, drops to 100 at 0.8 and reaches 0 at 0.9.
-        int[] values = {255, 255, 255, 255,255,255,255, 255,100,0,0};
-        alpha1Anim = ObjectAnimator.ofInt(animImage, "alpha", values);
+        // The fade-out uses the shared eleven keyframes in FADE_OUT_VALUES.
+        alpha1Anim = ObjectAnimator.ofInt(animImage, "alpha", FADE_OUT_VALUES);
         // The fade-out takes the lifetime minus the 600 ms fade-in, and is 0 when the lifetime
         // is under 600 ms.
         setAnim(alpha1Anim, Math.max(0, animDuration-600));
 
         // The fade-in takes 600 ms, from fully clear to full.
-        values = new int[]{0,255};
-        alphaAnim = ObjectAnimator.ofInt(animImage, "alpha", values);
+        alphaAnim = ObjectAnimator.ofInt(animImage, "alpha", FADE_IN_VALUES);
         setAnim(alphaAnim, 600);
 
         // The fade-in and then the fade-out are passed to this wrapper, and it is the only
@@ -107,7 +117,7 @@
      */
     private void setAnim(ObjectAnimator animator, long duration) {
         animator.setDuration(duration);
-        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setInterpolator(DECELERATE);
         animator.setRepeatCount(0);
     }
 
